The methods that print the sum for 11, 23, 33, 52 and 65 exist two or three times over, each with its own hand-written loop, and only a comment says that the copies agree. Nor can a caller have a sum for a limit of their own printed the same way. Callers should be able to choose the limit, several limits at once or a range, and also see how a sum is made up: its terms, its running totals or its formula. Large limits must give correct totals. The existing methods for those five limits keep their names and output.

The class prints sums through methods whose limit is written into both the name and the body. printSumBelow11 sets an int to 0, adds every i from 0 while i is less than 11, and prints the result. printSumBelow65, printSumBelow23, printSumBelow33 and printSumBelow52 do exactly the same, and the only thing that differs is the number in the loop condition.

What bothers me most is the repeats. printSumBelow11Again, printSumBelow65Again, printSumBelow23Again, printSumBelow33Again and printSumBelow52Again carry a second copy of a loop, and printSumBelow23Third carries a third copy of the 23 one. Their comments say "same loop as" the first method, or "third copy" in the case of printSumBelow23Third, and promise the same printed value. Nothing enforces that promise: if someone alters the bound in one copy, the other copy goes on compiling and its comment is quietly wrong.

The second gap is that the limit is never an argument. Someone who needs the sum below 12 has to write another method with another loop, which is probably how the copies pile up in the first place. So I want one sum calculation that takes its bounds as parameters, a small group of public methods on top of it, and the eleven methods for the five repeated limits going through it.

For the repeats, the comments suggest a smaller step: printSumBelow11Again could simply call printSumBelow11. That removes the duplicate loop, but it does nothing for a caller with a different limit, and it makes one fixed method lean on another for no reason beyond history. If both pass 11 to a general method, the shared limit is plain in each body and neither fixed method is special.

I also consider moving the loop into a method with a parameter and leaving it otherwise as it is. That is safe for the fixed limits and unsafe for an open one, because the total is an int. The sum below 65536 is 2147450880 and still fits. The sum below 65537 is 2147516416, which is past the int maximum of 2147483647, so the same loop would print -2147450880. A limit that anyone can choose needs a long total.

Since the comments beside these loops already state the closed form, for example 11*10/2 for 55, I use it for the calculation. sumBetween takes an inclusive start and an exclusive end, multiplies how many numbers there are by the first plus the last, and halves the product. The halving is exact: if the count is odd, the first and last numbers have the same parity and their sum is even, so the product is even either way. It also means that a very large limit costs no more than a small one.

The arithmetic has to be widened before anything is subtracted or added, not after. With a negative start and a large end, the plain int difference could already wrap. Casting the start or the end to long first keeps both factors right, and the product stays around two to the power of 62 in size even at the extreme int bounds, which a long can hold. Below Integer.MAX_VALUE the result is 2305843005992468481.

Empty ranges need care, because the closed form does not handle them by itself. The present loop, given a limit of 0 or below, would never run and would print 0. The formula for a limit of -3 would give -3 times -4 halved, which is 6. So sumBetween returns 0 whenever the end is not above the start, and printSumBelow follows the meaning of the loop for every limit.

Take printSumBelow11 as a worked case. Under the present lines the total runs through 0, 1, 3, 6 and so on until i is 10, and 55 is printed. Under the new lines sumBetween receives 0 and 11, the count is 11, the first plus the last is 10, and 110 halved is 55. The value is a long now, but println writes the same digits, so the output line does not change. printSumBelow11Again passes the same limit and prints the same 55.

For a range, 3 to 6 covers 3, 4 and 5: the count is 3, the first plus the last is 8, and 24 halved prints 12. A range that crosses zero works as well; from -3 to 2 the count is 5, the first plus the last is -2, and the result is -5. The end stays exclusive so that ranges follow the same convention as the loops, where the limit itself is never added.

The comments explain each fixed sum by its terms or its formula, and a caller who picks the limit loses that help, so I offer the explanation as output too. For a limit of 4 the terms read "0 + 1 + 2 + 3 = 6", and the running totals are 0, 1, 3 and 6 on separate lines. For a limit of 11 the formula line reads "11*10/2 = 55", in the notation the comments use. Printing several limits is just the single print repeated in the order given, so each sum gets its own line.

These explanatory prints each need a decision for an empty sum. The terms and the formula both reduce to a bare 0, since there is nothing to write out and the formula would mislead for a negative limit. The running totals print nothing, because there is no number after which a total could be shown. The cost of the running totals and the terms also grows with the limit: one line per number, or one long line built in memory. That is inherent in writing out every term, and the plain sum stays cheap.

Around the fixed methods, little else has to move. Their names, their lack of parameters and their output stay as they are, so existing callers should notice nothing. The comments on the repeats do need new wording, because "same loop" stops being true once there is no loop in those bodies; what they share is the limit. The comments on the first methods still describe the result correctly and can stay. Other methods that print a sum with a limit used only once could probably go the same way later; I leave them out so that this work stays with the repeated limits and the new choices.

A test should capture standard output. It should pin 55, 253, 528, 1326 and 2080 for the five limits, and check that every repeat prints the same as its first method. For the open limit it should cover 0, a negative limit, 1, and 65536 next to 65537, because that pair straddles the int boundary. It should also cover a range with a negative start, an empty range, several limits in a deliberate order, and the exact text of the terms and the formula for a small limit.

@@ -25,12 +25,110 @@
    * Makes a sum of the numbers below {@code 11}
    */
   public final void printSumBelow11() {
-    int x = 0;
     // Sums 0 to 10 and prints 55, that is 11*10/2.
-    for (int i = 0; i < 11; i++) {
-      x += i;
-    }
-    System.out.println(x);
+    printSumBelow(11);
+  }
+
+  /**
+   * Makes a sum of the numbers from {@code 0} up to a limit that the caller chooses.
+   *
+   * @param limit the first number that is left out; a limit of {@code 0} or less prints {@code 0}
+   */
+  public final void printSumBelow(int limit) {
+    System.out.println(sumBetween(0, limit));
+  }
+
+  /**
+   * Makes one sum for each limit and prints every sum on its own line, in the order in which the
+   * limits are given.
+   *
+   * @param limits the limits, each treated as in {@link #printSumBelow(int)}; without any limit
+   *     nothing is printed
+   */
+  public final void printSumsBelow(int... limits) {
+    for (int limit : limits) {
+      printSumBelow(limit);
+    }
+  }
+
+  /**
+   * Makes a sum of the numbers in a range. The range from {@code 3} to {@code 6} holds 3, 4 and 5
+   * and prints {@code 12}.
+   *
+   * @param from the first number that is added, which may be negative
+   * @param to the first number that is left out; if it is not above {@code from}, the range is
+   *     empty and {@code 0} is printed
+   */
+  public final void printSumBetween(int from, int to) {
+    System.out.println(sumBetween(from, to));
+  }
+
+  /**
+   * Prints the total reached after each number below the limit, one total per line. The limit
+   * {@code 4} prints 0, 1, 3 and 6.
+   *
+   * @param limit the first number that is left out; a limit of {@code 0} or less prints nothing
+   */
+  public final void printRunningSumsBelow(int limit) {
+    // A long, because the total leaves the int range from the limit 65537 on.
+    long total = 0;
+    for (int i = 0; i < limit; i++) {
+      total += i;
+      System.out.println(total);
+    }
+  }
+
+  /**
+   * Prints the numbers below the limit written out as a sum, followed by the result. The limit
+   * {@code 4} prints {@code 0 + 1 + 2 + 3 = 6}.
+   *
+   * @param limit the first number that is left out; a limit of {@code 0} or less has no numbers to
+   *     write out and prints only {@code 0}
+   */
+  public final void printWrittenOutSumBelow(int limit) {
+    // The whole line is built first, so its length grows with the limit.
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < limit; i++) {
+      // The last number is followed by the equals sign instead of another plus.
+      line.append(i).append(i < limit - 1 ? " + " : " = ");
+    }
+    System.out.println(line.append(sumBetween(0, limit)));
+  }
+
+  /**
+   * Prints the closed form of the sum below the limit, followed by the result. The limit
+   * {@code 11} prints {@code 11*10/2 = 55}.
+   *
+   * @param limit the first number that is left out; a limit of {@code 0} or less prints only
+   *     {@code 0}
+   */
+  public final void printSumFormulaBelow(int limit) {
+    if (limit <= 0) {
+      // The closed form does not hold here: for -3 it would give 6, although nothing is added.
+      System.out.println(0);
+      return;
+    }
+    System.out.println(limit + "*" + (limit - 1) + "/2 = " + sumBetween(0, limit));
+  }
+
+  /**
+   * Sums the numbers from {@code from} up to, but not including, {@code to}.
+   *
+   * @param from the first number that is added
+   * @param to the first number that is left out
+   * @return the sum, or {@code 0} if the range is empty
+   */
+  private static long sumBetween(int from, int to) {
+    if (to <= from) {
+      return 0;
+    }
+    // Both factors are widened before the arithmetic, so neither they nor their product can
+    // overflow, whatever the two bounds are.
+    long count = (long) to - from;
+    long firstPlusLast = (long) from + to - 1;
+    // The product is always even: with an odd count the first and last number are both even or
+    // both odd. The division therefore loses nothing.
+    return count * firstPlusLast / 2;
   }
 
   /**
@@ -87,12 +185,8 @@
    * Makes a sum of the numbers below {@code 65}
    */
   public final void printSumBelow65() {
-    int x = 0;
     // Sums 0 to 64 and prints 2080, that is 65*64/2.
-    for (int i = 0; i < 65; i++) {
-      x += i;
-    }
-    System.out.println(x);
+    printSumBelow(65);
   }
 
   /**
@@ -196,12 +290,8 @@
    * Makes a sum of the numbers below {@code 11}
    */
   public final void printSumBelow11Again() {
-    int x = 0;
-    // Same loop as printSumBelow11, so it prints the same 55.
-    for (int i = 0; i < 11; i++) {
-      x += i;
-    }
-    System.out.println(x);
+    // Same limit as printSumBelow11, so it prints the same 55.
+    printSumBelow(11);
   }
 
   /**
@@ -255,12 +345,8 @@
    * Makes a sum of the numbers below {@code 23}
    */
   public final void printSumBelow23() {
-    int x = 0;
     // Sums 0 to 22 and prints 253, that is 23*22/2.
-    for (int i = 0; i < 23; i++) {
-      x += i;
-    }
-    System.out.println(x);
+    printSumBelow(23);
   }
 
   /**
@@ -451,12 +537,8 @@
    * Makes a sum of the numbers below {@code 33}
    */
   public final void printSumBelow33() {
-    int x = 0;
     // Sums 0 to 32 and prints 528, that is 33*32/2.
-    for (int i = 0; i < 33; i++) {
-      x += i;
-    }
-    System.out.println(x);
+    printSumBelow(33);
   }
 
   /**
@@ -518,12 +600,8 @@
    * Makes a sum of the numbers below {@code 65}
    */
   public final void printSumBelow65Again() {
-    int x = 0;
-    // Same loop as printSumBelow65, so it prints the same 2080.
-    for (int i = 0; i < 65; i++) {
-      x += i;
-    }
-    System.out.println(x);
+    // Same limit as printSumBelow65, so it prints the same 2080.
+    printSumBelow(65);
   }
 
   /**
@@ -659,12 +737,8 @@
    * Makes a sum of the numbers below {@code 23}
    */
   public final void printSumBelow23Again() {
-    int x = 0;
-    // Same loop as printSumBelow23, so it prints the same 253.
-    for (int i = 0; i < 23; i++) {
-      x += i;
-    }
-    System.out.println(x);
+    // Same limit as printSumBelow23, so it prints the same 253.
+    printSumBelow(23);
   }
 
   /**
@@ -746,12 +820,8 @@
    * Makes a sum of the numbers below {@code 52}
    */
   public final void printSumBelow52() {
-    int x = 0;
     // Sums 0 to 51 and prints 1326, that is 52*51/2.
-    for (int i = 0; i < 52; i++) {
-      x += i;
-    }
-    System.out.println(x);
+    printSumBelow(52);
   }
 
   /**
@@ -796,12 +866,8 @@
    * Makes a sum of the numbers below {@code 33}
    */
   public final void printSumBelow33Again() {
-    int x = 0;
-    // Same loop as printSumBelow33, so it prints the same 528.
-    for (int i = 0; i < 33; i++) {
-      x += i;
-    }
-    System.out.println(x);
+    // Same limit as printSumBelow33, so it prints the same 528.
+    printSumBelow(33);
   }
 
   /**
@@ -820,12 +886,8 @@
    * Makes a sum of the numbers below {@code 52}
    */
   public final void printSumBelow52Again() {
-    int x = 0;
-    // Same loop as printSumBelow52, so it prints the same 1326.
-    for (int i = 0; i < 52; i++) {
-      x += i;
-    }
-    System.out.println(x);
+    // Same limit as printSumBelow52, so it prints the same 1326.
+    printSumBelow(52);
   }
 
   /**
@@ -877,12 +939,8 @@
    * Makes a sum of the numbers below {@code 23}
    */
   public final void printSumBelow23Third() {
-    int x = 0;
-    // The third copy of the 23 loop, which again prints 253.
-    for (int i = 0; i < 23; i++) {
-      x += i;
-    }
-    System.out.println(x);
+    // The third method with the limit 23, which again prints 253.
+    printSumBelow(23);
   }
 
   /**
